The result handling in LoginChooseActivity is hard to read. onActivityResult branches on the bare request codes 2 and 3, and the relogin branch also compares the attempt counter with an unrelated bare 3. The credential branch buries a second switch, over API status codes, inside a catch block inside the first switch.

A reader should be able to tell which result is being handled, what the attempt limit is, and how each Google error is treated, without decoding numbers or matching nested breaks. Behaviour must stay exactly as it is: same codes, limit, messages, reports and order.

onActivityResult does three jobs at once. It forwards every result to callbackManager, it decides which Google step the result belongs to, and then it carries out that step in full. The first job is one line and the second should be about as short, but the third sprawls through the switch, so the decision is difficult to see among the details of the work it selects.

The numbers make this worse. The outer switch has case 2 and case 3, and nothing in the labels says that 2 is the one-tap credential and 3 is a request whose OK result starts login again. I only learn that by reading each body. The comment above the switch has the same weakness, since it speaks of codes 2 and 3 as if their meaning were already known.

The most misleading spot is the start of the relogin branch. Directly under case 3 stands a check that retryCount is at least 3. The first 3 identifies a request and the second limits how many Google attempts may start. They are equal by coincidence, yet they sit so close together that a reader may take them for one value. Someone raising the limit could easily wonder whether the label has to move too.

The second cause is nesting. When the credential can't be read, the catch block opens another switch on e.getStatusCode(), so its cases lie inside a catch, inside a case, inside the outer switch. Some breaks leave the inner switch and another leaves the outer one, and only indentation tells them apart. The error sorting is a complete decision with its own three outcomes, and it depends on nothing except the exception and the activity.

I therefore name the three values and give the two bulky pieces of work methods of their own. REQUEST_GOOGLE_CREDENTIAL is 2, REQUEST_GOOGLE_RELOGIN is 3 and MAX_GOOGLE_ATTEMPTS is 3, all beside DEFAULT_CODE and declared in the same form. Both request constants are compile-time constants, so they work as case labels. Having two names for the value 3 is the point: the limit can change later without touching the request code.

An enum for the request kinds would be the heavier alternative. The platform passes requestCode as an int, so an enum would need a lookup from number to member before the switch, plus an answer for codes it does not know. That is more machinery than two labels deserve. Plain int constants match DEFAULT_CODE, and they leave any other code falling past both cases untouched, as happens today.

I also consider moving the whole credential branch out, including the successful token path. I leave that path where it is. Once the inner switch is gone, the try body is short enough to follow inside its case, and its local variables stay next to the call that uses them. The error sorting and the relogin handling are what drown the dispatch, so those are the parts worth giving names: handleCredentialError and handleReloginResult.

For errors the outcomes must match exactly. Take an ApiException with status CommonStatusCodes.CANCELED. Today it writes "One-tap dialog was closed." to the log and sends no failure report. With handleCredentialError it reaches the same case, logs the same text and returns to the catch block, which then meets the outer break. With NETWORK_ERROR, both forms log the network message and then call reportGoogleFailure with "network error" and a GoogleLoginException reading "step 3 network error".

The default case needs a little more care because it builds its texts from the exception. It logs the localized message, wraps the ApiException as the cause with the status message in the text, and reports "step 3 error:" followed by e.getMessage(). I keep all three expressions as they are, since they read different accessors and the recorded exception is only useful if the cause survives. The method uses the field tag, which is what the local variable in onActivityResult is copied from, so the log tag is the same.

The relogin handling has an ordering that I must not disturb. Suppose retryCount is 1 and the result is RESULT_OK. Today 1 is below the limit, info becomes "success", startGoogleLogin runs and raises the counter to 2, and only then is the failure report sent. The new method takes the same steps in the same order. With retryCount at 1 and a canceled result, info is "fail", login is not restarted, and the report still goes out.

At the limit, with retryCount at 3, today's code returns from onActivityResult before doing anything further. In the new form that return leaves handleReloginResult instead, and control comes back to a break that ends the switch. Nothing follows the switch in that method, so the effect is identical: no report and no restart. The comparison stays greater-than-or-equal, because a count that has somehow passed the limit should also be dropped.

Several comments have to follow the code. The note on presenter says the credential comes back under request code 2, and the note on retryCount mentions 3 twice with two different meanings, so both should use the names. The comment inside the try says the catch below sorts the exception by status code, which stops being true once the catch only hands it over, so it should point to the method that does the sorting. The explanations of the cancel rule and the attempt limit move to the new methods' documentation.

Nothing that other classes rely on changes. The login helpers call startGoogleLogin, reportGoogleFailure and reportFacebookFailure and read DEFAULT_CODE and tag, and all of those keep their names, types and meaning. The new methods are private because only onActivityResult has a reason to call them. The request constants are public like DEFAULT_CODE, so the code that launches these requests, which probably still passes plain numbers, can adopt them later; the values are the same either way.

A test should pin behaviour at the boundary rather than the existence of the names. Worth checking are a relogin result with retryCount at 2 and at 3, where the first is reported and the second is silent, and an OK result below the limit, where the restart comes before the report. For the credential request, one case per status is enough: canceled gives no report, a network error reports "network error", and any other status reports a message that begins with "step 3 error:".

@@ -69,6 +69,18 @@
 public class LoginChooseActivity extends HaiBaseActivity {
     public final static int DEFAULT_CODE = 0;
     /**
+     * Activity request code under which the one-tap credential comes back.
+     */
+    public final static int REQUEST_GOOGLE_CREDENTIAL = 2;
+    /**
+     * Activity request code whose OK result starts the Google login again.
+     */
+    public final static int REQUEST_GOOGLE_RELOGIN = 3;
+    /**
+     * Number of started Google attempts from which relogin results are ignored.
+     */
+    public final static int MAX_GOOGLE_ATTEMPTS = 3;
+    /**
      * Log tag used for AppLog output and for exception records in both failure reporters.
      */
     public final String tag = "LoginChooseActivity";
@@ -76,7 +88,7 @@
     public BeginSignInRequest loginConfig;
     /**
      * One-tap sign-in client; it starts sign-in and also decodes the credential returned under
-     * request code 2.
+     * REQUEST_GOOGLE_CREDENTIAL.
      */
     public SignInClient presenter;
     /**
@@ -85,8 +97,8 @@
      */
     public CallbackManagerImpl callbackManager;
     /**
-     * Counts the Google attempts started by startGoogleLogin; once it reaches 3, request 3 results
-     * are ignored, which ends the retry loop.
+     * Counts the Google attempts started by startGoogleLogin; once it reaches MAX_GOOGLE_ATTEMPTS,
+     * REQUEST_GOOGLE_RELOGIN results are ignored, which ends the retry loop.
      */
     public int retryCount = 0;
 
@@ -118,14 +130,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         String tag = this.tag;
         // Forwarded for every request code before the switch, so Facebook results are handled even
-        // though only codes 2 and 3 have cases here.
+        // though only the two Google request codes have cases here.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2: {
+            case REQUEST_GOOGLE_CREDENTIAL: {
                 try {
                     // getSignInCredentialFromIntent throws ApiException when the credential can't
-                    // be read; the catch below sorts it by status code.
+                    // be read; handleCredentialError sorts it by status code.
                     String idToken = presenter.getSignInCredentialFromIntent(data).getGoogleIdToken();
                     // A null or empty token ends this branch quietly, with no loading view and no
                     // failure report.
@@ -140,44 +152,12 @@
                                 .subscribe(new ThirdPartyLoginHandler(this, 0));
                     }
                 } catch (ApiException e) {
-                    // A cancel is only logged. Network and other errors go through
-                    // reportGoogleFailure, which hides the loading view and shows a toast.
-                    switch (e.getStatusCode()) {
-                        case CommonStatusCodes.CANCELED:
-                            // The user canceled the sign-in request deliberately.
-                            AppLog.println(3, tag, "One-tap dialog was closed.");
-                            break;
-                        case CommonStatusCodes.NETWORK_ERROR:
-                            AppLog.println(3, tag, "One-tap encountered a network error.");
-                            var networkError = new GoogleLoginException("step 3 network error");
-                            reportGoogleFailure("network error", networkError);
-                            break;
-                        default:
-                            AppLog.println(3, tag, "Couldn't get credential from result." + e.getLocalizedMessage());
-                            // The ApiException is kept as the cause, so its stack and status reach
-                            // the recorded exception.
-                            var exception = new GoogleLoginException("step 3 getSignInCredentialFromIntent error:" + e.getStatusMessage(), e);
-                            reportGoogleFailure("step 3 error:" + e.getMessage(), exception);
-                            break;
-                    }
+                    handleCredentialError(e);
                 }
                 break;
             }
-            case 3: {
-                // Retry cap: after three started attempts, results with this code are dropped with
-                // no report and no restart.
-                if (retryCount >= 3) return;
-                // Worked case: the first click sets retryCount to 1. An OK result here restarts
-                // login and sets it to 2, and the report below is still sent with info success.
-                String info = (resultCode == Activity.RESULT_OK) ? "success" : "fail";
-                if (resultCode == Activity.RESULT_OK) {
-                    // If result code is RESULT_OK, try login again.
-                    startGoogleLogin();
-                }
-                // Sent for both outcomes; info holds success or fail, while the event status
-                // parameter is always Fail.
-                var error = new GoogleLoginException("step 1 user relogin google result:");
-                reportGoogleFailure(info, error);
+            case REQUEST_GOOGLE_RELOGIN: {
+                handleReloginResult(resultCode);
                 break;
             }
         }
@@ -280,6 +260,50 @@
         ToastHelper.showShort(info);
     }
 
+    /**
+     * Sorts a failed one-tap credential read by status code. A cancel is only logged. Network and
+     * other errors go through reportGoogleFailure, which hides the loading view and shows a toast.
+     */
+    private void handleCredentialError(ApiException e) {
+        switch (e.getStatusCode()) {
+            case CommonStatusCodes.CANCELED:
+                // The user canceled the sign-in request deliberately.
+                AppLog.println(3, tag, "One-tap dialog was closed.");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                AppLog.println(3, tag, "One-tap encountered a network error.");
+                var networkError = new GoogleLoginException("step 3 network error");
+                reportGoogleFailure("network error", networkError);
+                break;
+            default:
+                AppLog.println(3, tag, "Couldn't get credential from result." + e.getLocalizedMessage());
+                // The ApiException is kept as the cause, so its stack and status reach the
+                // recorded exception.
+                var exception = new GoogleLoginException("step 3 getSignInCredentialFromIntent error:" + e.getStatusMessage(), e);
+                reportGoogleFailure("step 3 error:" + e.getMessage(), exception);
+                break;
+        }
+    }
+
+    /**
+     * Restarts login on an OK relogin result and reports either outcome. Once MAX_GOOGLE_ATTEMPTS
+     * attempts have started, the result is dropped with no report and no restart.
+     */
+    private void handleReloginResult(int resultCode) {
+        if (retryCount >= MAX_GOOGLE_ATTEMPTS) return;
+        // Worked case: the first click sets retryCount to 1. An OK result here restarts login and
+        // sets it to 2, and the report below is still sent with info success.
+        String info = (resultCode == Activity.RESULT_OK) ? "success" : "fail";
+        if (resultCode == Activity.RESULT_OK) {
+            // If result code is RESULT_OK, try login again.
+            startGoogleLogin();
+        }
+        // Sent for both outcomes; info holds success or fail, while the event status parameter is
+        // always Fail.
+        var error = new GoogleLoginException("step 1 user relogin google result:");
+        reportGoogleFailure(info, error);
+    }
+
     public final void startGoogleLogin() {
         // Counted before the Play Services check, so an attempt that ends at the dialog still uses
         // one of the three allowed tries.
